The ancient armor has no reason to be worn as a complete set. Only the chest piece does anything while worn. The helmet, leggings and boots give their protection and nothing else, so a player gets the same effect from the chest piece alone as from all four pieces.

Wearing all four pieces together should grant an extra effect on top of the chest piece's current one, and a modpack or other code should be able to turn that off. Wearing the chest piece without the rest must behave exactly as it does today.

Today the four pieces are built in the static block as anonymous `ItemArmor` subclasses. The helmet, legs and boots override `onArmorTick` with empty bodies. The chest piece's `onArmorTick` does two things on every tick it is worn: it applies a one-tick `PotionEffect` of `MobEffects.field_76420_g` with amplifier 2, and on the server copy of the player it fires `mcreator_achievementArmor.trigger`. Nothing looks at the other slots, so the game cannot tell a full set from a lone chest plate. That is the gap: there is no set behaviour.

The natural place for a set bonus is the chest piece's `onArmorTick`. A full set by definition includes the chest piece, so whenever the set is complete, that method is already being called once per tick for the wearer. If I put the check in every piece instead, the bonus would be applied four times a tick, or I would need to elect one piece to do it. Electing the chest piece is what the code already does for the existing effect, so I keep the single hook. The other three `onArmorTick` overrides stay empty. I add a short comment above the helmet saying that those pieces only count towards the bonus. Otherwise a reader who sees three empty overrides might think the set logic is missing or belongs in them.

For the check itself I want a small public static helper that says how many of the four ancient pieces an entity is wearing, each in its own slot. A second helper then says whether that count is four. It compares `entity.func_184582_a(slot).func_77973_b()` against `helmet`, `body`, `legs` and `boots` for HEAD, CHEST, LEGS and FEET. It takes an `EntityLivingBase`, which the file already imports and which the slot lookup is defined on. That way it also works for the `EntityPlayer` that `onArmorTick` receives.

An empty slot holds the empty stack, whose item is air rather than null. The identity comparison therefore just fails for an empty slot and needs no special case. A different armor item in the slot also fails the comparison, which is what I want. I count pieces rather than returning a bare boolean because the count is the more useful primitive. A test can assert three pieces versus four, and a later partial-set idea would not need another pass over the slots.

The bonus effect is resistance, `MobEffects.field_76429_m`, applied the same way as the existing strength effect: a `PotionEffect` with a duration of 1 and a configurable amplifier. Reusing the one-tick pattern keeps the bonus tied to the armor. The moment a piece comes off, the check fails on the next tick, and the effect lapses almost immediately instead of lingering. A longer duration would let a player briefly swap a piece out and keep the bonus, and it would be inconsistent with how the chest piece already handles strength.

I choose resistance rather than boosting the existing strength amplifier. Changing the strength amplifier would alter what the lone chest piece does for anyone who wears the full set. It would also blur which part is the bonus. A separate effect is additive and easy to reason about.

The option is a `public static boolean` field next to the existing public static item fields, defaulting to true, plus a `public static int` for the resistance amplifier, defaulting to 1. The file has no configuration plumbing. Its lifecycle hooks `preInit` and `serverLoad` are empty, and the items themselves are plain public statics. A public static switch therefore matches how this class exposes everything else, and the main mod class or a modpack tweak can flip it before play.

I considered gating the bonus through a config file read in `preInit`. That would pull in configuration machinery this file never touches, for a single flag, and it is out of proportion with the request. The field can be wired to a config later without changing how the tick reads it.

The guard in the tick is `fullSetBonus && isWearingFullSet(entity)`. With the switch off, the slot lookups are skipped entirely, so turning the feature off costs nothing per tick. Both the flag and the helper are static members of the outer class, referenced by simple name from inside the anonymous subclass. `ItemArmor` has no members by those names, so the simple names resolve to the outer class's fields. They are read at tick time, long after class initialisation, so the order of static initialisers does not matter.

Here is one example. A player wears only the chest piece. Today each tick gives one tick of strength at amplifier 2 and fires the trigger on the server. Under the new code, `countWornPieces` returns 1 and `isWearingFullSet` returns false, so the tick gives exactly the same strength effect and trigger and no resistance. Now take a player with helmet, chest, leggings and boots all in their slots. Today that player gets only the strength effect. Under the new code the count is 4, so the same tick also applies resistance for 1 tick at amplifier 1, with `fullSetBonus` left at true. If the boots are swapped for iron boots, the count drops to 3 and the resistance stops being refreshed.

For callers nothing shifts. Every existing field keeps its name and type, the recipes and registry names are untouched, and the body's strength effect and advancement trigger run exactly as before, in the same order. The bonus line comes after both.

There are two existing calls that hand `body.onArmorTick` a player with a fresh stack of the body item. Whether resistance appears there depends on what the player actually has equipped. The stack passed in is not consulted by the helper, only the equipment slots are. A player without all four pieces equipped gets exactly what it gets today.

The class header comment currently says that the chest piece's tick gives a one-tick potion effect and fires the trigger. It will need to mention the set bonus and the fact that it can be switched off, or it becomes incomplete. I also add a doc comment on the helpers saying what counts as worn.

A test should pin down a few things. `countWornPieces` should return 0 for a bare player and 4 for a fully equipped one. `isWearingFullSet` should flip to false when any single slot holds a different item. A full set ticking through `body.onArmorTick` should leave the player with resistance at the configured amplifier, alongside the strength effect that is already there. Setting the switch to false should suppress the resistance while leaving strength and the trigger in place. Finally, the chest piece alone should produce strength only, which guards the unchanged single-piece behaviour.

@@ -2,7 +2,9 @@
  * Builds four armor pieces that share one custom armor material, and registers each with the Forge
  * item registry as soon as the class is loaded. Only the chest piece acts while worn: on each
  * armor tick it gives the wearer a one-tick potion effect and fires the advancement trigger held
- * by mcreator_achievementArmor. load, run at initialization, binds inventory models on the client,
+ * by mcreator_achievementArmor. While all four pieces are worn in their own slots, the chest piece
+ * also gives a one-tick resistance effect as a set bonus, which can be switched off through
+ * fullSetBonus. load, run at initialization, binds inventory models on the client,
  * adds one shaped recipe per piece made from mcreator_ancientGem and mcreator_ancientBetterGemItem
  * items, and puts all four in mcreator_ancientCraft.tab. The other lifecycle methods are empty
  * hooks.
@@ -38,6 +40,12 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	// The full-set bonus is on by default. Clearing this before play leaves every piece behaving
+	// exactly as a lone chest piece would, with no extra effect for wearing the whole set.
+	public static boolean fullSetBonus = true;
+	// Amplifier of the resistance effect granted by the full set. 0 is the first level, so the
+	// default of 1 gives the second level.
+	public static int fullSetResistanceAmplifier = 1;
 
 	static {
 		// The material has the name "ANCIENTARMOR", the texture prefix "ancientarmor", a
@@ -49,6 +57,8 @@
 		int renderIndex = 0;
 		// func_77655_b returns the item, so the whole anonymous-subclass chain can be assigned
 		// straight to the field.
+		// The helmet, legs and boots do nothing on their own while worn. They only count towards
+		// the full-set bonus, which the chest piece applies on its own tick.
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -66,6 +76,11 @@
 				// server copy, and it fires again on every tick the chest is worn.
 				if (entity instanceof EntityPlayerMP)
 					mcreator_achievementArmor.trigger.triggerAdvancement((EntityPlayerMP) entity);
+				// The set cannot be complete without the chest piece, so this tick is the one
+				// place the bonus needs checking. Like the effect above it lasts one tick, so it
+				// lapses as soon as any piece comes off.
+				if (fullSetBonus && isWearingFullSet(entity))
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, fullSetResistanceAmplifier));
 			}
 		}.func_77655_b("ancientarmorbody");
 		body.func_77625_d(1);
@@ -141,6 +156,31 @@
 		boots.func_77637_a(mcreator_ancientCraft.tab);
 	}
 
+	/**
+	 * Counts how many of the four ancient pieces the entity wears, each checked in its own slot.
+	 * An empty slot or any other item in a slot counts as missing, so the result runs from 0 to 4.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four ancient pieces are worn at once, which is what the full-set bonus
+	 * asks for.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
